The plan prices on the order payment screen are loaded once and never recover. If the fee request fails or returns an error code, the plan options keep whatever prices the layout shows, and confirming one of them only reports that no plan information was found, with no way to load it again short of leaving the screen. If the reply holds a single plan, the third option still looks payable and shows a stale price. Each plan should show its real state (loading, failed, unavailable or priced). Plans the server did not return should not be selectable, and confirming a plan after a failed load should fetch the plans again.

Today getFee posts to the fee endpoint once, from initEventAndData. On code 0 it replaces objs with the data array and writes the first two rows' fees into txt_price1 and txt_price2. On a non-zero code it only toasts the server's msg. A body that is not JSON is only printed. On failure it only toasts the response string. Nothing in those paths touches the plan radio buttons or the price labels, so the screen goes on offering twoRbtn and threeRbtn with whatever text the layout gives them.

The confirm path then fails with no recovery. In onViewClicked the second and third options call objs.getJSONObject(0) or objs.getJSONObject(1) inside a try. The catch shows "未获取到套餐信息", and that is all. objs only changes in getFee's success branch, and getFee is never called again. So after one bad reply, every tap on confirm for a plan produces the same toast until the user backs out and reopens the screen. The same applies when the reply has one row. The existing comment in getFee describes it: txt_price1 is set, getJSONObject(1) throws, and txt_price2 keeps its old text while objs holds that single row. The third option looks priced, yet it can never be paid.

Take the reply {"code":0,"data":[{"fee":"19.9","price_id":"3"}]}. Under the present lines txt_price1 reads "19.9元" and txt_price2 keeps the layout text. threeRbtn stays enabled, and confirming it gives the "not found" toast every time. Under the new lines txt_price1 reads "19.9元", txt_price2 reads "暂无" and threeRbtn is disabled, so the user cannot pick a plan that does not exist. For a network failure, the present code shows the toast and leaves the prices untouched. The new code sets both prices to "获取失败" and keeps both plans enabled. Confirming one then shows "未获取到套餐信息，正在重新获取" and starts getFee again.

I want one place that decides whether a plan row is usable, because three sites care about it: showing prices, enabling buttons and paying. The row contract is already documented on objs. Row 0 backs twoRbtn and txt_price1, row 1 backs threeRbtn and txt_price2, and each row needs "fee" and "price_id". A small planRow(index) returns the row through objs.optJSONObject(index), or null when the row is absent or lacks either key. optJSONObject returns null both for an index past the end and for a non-object entry. That covers the one-row case and a malformed entry without relying on exceptions for control flow.

Binding goes through bindPlans, which calls bindPlan for (0, twoRbtn, txt_price1) and (1, threeRbtn, txt_price2). A usable row gets its fee plus "元" on the label and an enabled button, the same text format as today. An unusable row gets "暂无" and a disabled button. If that button is checked, it is unchecked and oneRbtn is checked instead. This matters in "qqqq" mode, where initEventAndData preselects twoRbtn. Without the fallback, a missing row 0 would leave a disabled button selected and confirm would still try it. I uncheck the disabled button explicitly rather than trusting a RadioGroup to do it. The options are probably in one group, but that still has to be checked, and the explicit call is harmless either way.

Failure states go through showPlanState(text). It writes the same text to both price labels and re-enables both plan buttons. Re-enabling is deliberate. After a failure the plans must stay selectable, or the user could never trigger the reload that confirming a plan now performs. The same helper shows "加载中" while a request is running, so a reply that previously disabled a plan does not keep it disabled during a fresh attempt.

Paying a plan moves into payPlan(index), which replaces the two nearly identical try blocks in onViewClicked. When planRow returns a row, it reads price_id with optString and picks the endpoint from the "qqqq" extra exactly as before. That is getOrderPayInfo2 when the extra is set and getOrderPayInfo1 otherwise, with "alipay" only when rbPayZfb is checked and "wxpay" in every other case. So the presenter receives the same arguments as today for any row that has the keys. When the row is missing, payPlan does not pay. It either tells the user the plans are still loading or announces a reload and calls getFee.

That reload needs a guard against stacking requests, so I add a feeLoading field. getFee sets it to true just before client.post, rather than in onStart, so that a second tap arriving before the start callback is still caught. onFinish clears it, and so does the outer catch in getFee, which runs if building the request throws. In AsyncHttpClient the finish callback runs after success or failure, so feeLoading is still true while bindPlans runs, and that does no harm. While feeLoading is true, payPlan shows "套餐信息获取中，请稍候" and returns.

I considered an alternative the code itself suggests: leave onViewClicked's try/catch in place and just call getFee from the catch. That fixes the dead end. It still leaves the third option looking payable after a one-row reply, and confirming it would reload forever, because the server keeps answering with one row. Disabling plans the server did not return breaks that loop. With a button disabled, the reload path is reached only after a genuine failure, when showPlanState has re-enabled the buttons.

Error paths in onSuccess are handled one by one. On a non-zero code, the msg toast stays and the plans move to the failed state. If getString("msg") itself throws, the catch sets the same state, so nothing is shown twice. If getJSONArray("data") throws on code 0, objs keeps its previous contents and the screen shows the failed state. I keep those old rows on purpose. They came from an earlier successful reply, so paying with them is no worse than before, and payPlan still checks each row on use.

Several things stay as they are. The first option, the pay dialog flow with getPayForm, the onResume flag handling and the Alipay handler are untouched. The endpoints, request parameters and result codes are unchanged, so nothing the server depends on moves. The comments that describe the old behaviour need rewriting. These are the note in initEventAndData about confirming before the reply, the objs comment, the comment in getFee that names onViewClicked as the caller of getOrderPayInfo2, and the comment about the one-row case. onViewClicked keeps its name and signature, since the generated binding calls it with the clicked view.

One behavioural edge is worth stating. In "qqqq" mode, a reply without a usable row 0 moves the selection to oneRbtn, which pays the passed order through getPOrderPayInfo. That is an existing option the user could already choose, and it beats a selected plan that cannot be paid. Any later plan selection is still the user's own choice.

A test should pin down several cases. First, a one-row reply leaves threeRbtn disabled with "暂无". Second, a reply whose row 0 lacks price_id disables twoRbtn and, when twoRbtn was checked, checks oneRbtn. Third, a failure sets both labels to "获取失败" and leaves both plans enabled. Fourth, confirming a plan while objs is empty and no request is in flight starts exactly one new fee request, and a second tap during that request only shows the waiting message. Finally, a full two-row reply passes each row's price_id to getOrderPayInfo1, or to getOrderPayInfo2 when the "qqqq" extra is present, with the same pay method string as before.

@@ -168,7 +168,8 @@
             threeRbtn.setText("一年会员所有模板不限次数制作下载");
         }
           // getFee is asynchronous, so objs stays empty until its reply succeeds. Confirming a
-          // plan before then ends in the JSONException branch with "未获取到套餐信息".
+          // plan before then asks the user to wait, and confirming one after a failed reply
+          // starts getFee again.
           getFee();
 
         payDialog = new ZDYTipDialog(this, "支付成功", "确定", new View.OnClickListener() {
@@ -228,9 +229,15 @@
     String orderId = "";
     /**
      * Plan rows from getFee. Row 0 backs twoRbtn and txt_price1, row 1 backs threeRbtn and
-     * txt_price2, and each row needs "fee" and "price_id".
+     * txt_price2, and each row needs "fee" and "price_id". A row that is missing or lacks either
+     * key counts as unavailable, and bindPlans disables its plan.
      */
     JSONArray objs = new JSONArray();
+    /**
+     * True while a getFee request is in flight, so a reload started from payPlan does not start a
+     * second request.
+     */
+    private boolean feeLoading = false;
     @OnClick({R.id.txt_back, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -250,32 +257,12 @@
 
                     }
                 }else if (twoRbtn.isChecked()){
-                    // getJSONObject(0) throws when objs is empty or the row has no price_id, and
-                    // the catch reports the missing plan. Plans go to getOrderPayInfo2 in "qqqq"
-                    // mode and to getOrderPayInfo1 otherwise.
-                    try {
-                        if (getIntent().getExtras().getString("qqqq")!=null){
-                            mPresenter.getOrderPayInfo2(token,objs.getJSONObject(0).getString("price_id"),rbPayZfb.isChecked()?"alipay":"wxpay");
-                        }else {
-                            mPresenter.getOrderPayInfo1(token,objs.getJSONObject(0).getString("price_id"),rbPayZfb.isChecked()?"alipay":"wxpay");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showErrorMsg("未获取到套餐信息");
-                    }
+                    // Row 0 backs the second option. payPlan reports a missing row and reloads
+                    // the plans instead of paying.
+                    payPlan(0);
                 }else {
-                    // The third option reads row 1, so a reply with fewer than two rows lands in
-                    // the catch.
-                    try {
-                        if (getIntent().getExtras().getString("qqqq")!=null){
-                            mPresenter.getOrderPayInfo2(token,objs.getJSONObject(1).getString("price_id"),rbPayZfb.isChecked()?"alipay":"wxpay");
-                        }else {
-                            mPresenter.getOrderPayInfo1(token,objs.getJSONObject(1).getString("price_id"),rbPayZfb.isChecked()?"alipay":"wxpay");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showErrorMsg("未获取到套餐信息");
-                    }
+                    // The third option reads row 1, which a reply with fewer than two rows lacks.
+                    payPlan(1);
                 }
 
                 break;
@@ -397,8 +384,13 @@
             client.addHeader("token", token);
             params.put("token", token);
 
+            // Set before posting so that a second confirm arriving before onStart is still
+            // treated as a request in flight.
+            feeLoading = true;
+            showPlanState("加载中");
+
             // The "qqqq" extra picks getFee2 instead of getFee, matching the plan set that
-            // onViewClicked later pays through getOrderPayInfo2.
+            // payPlan later pays through getOrderPayInfo2.
             client.post("https://app.example/" + (getIntent().getExtras().getString("qqqq")!=null?"/app.php?c=UserPay&a=getFee2":"/app.php?c=UserPay&a=getFee"), params, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -409,36 +401,110 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    feeLoading = false;
                     loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.getInstance().showErrorMsg(responseString);
+                    showPlanState("获取失败");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
-                        // objs is replaced before the fees are read. With a one-row array,
-                        // txt_price1 is set, then getJSONObject(1) throws, leaving txt_price2
-                        // unchanged while objs keeps that single row.
+                        // objs is replaced before the plans are bound. A row that is missing or
+                        // lacks "fee" or "price_id" disables its plan and shows "暂无" as its price.
                         if (jsonObject.getInt("code") == 0) {
                             objs = jsonObject.getJSONArray("data");
-                            txt_price1.setText(objs.getJSONObject(0).getString("fee")+"元");
-                            txt_price2.setText(objs.getJSONObject(1).getString("fee")+"元");
+                            bindPlans();
                         } else {
                             ToastUtil.getInstance().showErrorMsg(jsonObject.getString("msg"));
+                            showPlanState("获取失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPlanState("获取失败");
                     }
 
                 }
             });
         } catch (Exception e) {
+            feeLoading = false;
             LogUtil.e("backdata", e.toString());
+        }
+    }
+
+    /**
+     * Returns the plan row at the given index, or null when getFee has not delivered it or the
+     * row lacks "fee" or "price_id".
+     */
+    private JSONObject planRow(int index) {
+        JSONObject row = objs.optJSONObject(index);
+        if (row == null || !row.has("fee") || !row.has("price_id")) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Shows the fee of each plan and disables the plans whose row is unavailable. When the checked
+     * plan is disabled, the selection falls back to the first option.
+     */
+    private void bindPlans() {
+        bindPlan(0, twoRbtn, txt_price1);
+        bindPlan(1, threeRbtn, txt_price2);
+    }
+
+    private void bindPlan(int index, RadioButton button, TextView priceView) {
+        JSONObject row = planRow(index);
+        if (row != null) {
+            priceView.setText(row.optString("fee") + "元");
+            button.setEnabled(true);
+        } else {
+            priceView.setText("暂无");
+            button.setEnabled(false);
+            if (button.isChecked()) {
+                button.setChecked(false);
+                oneRbtn.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the given text as the price of both plans and keeps both plans selectable, so that
+     * confirming one of them can reload the plans.
+     */
+    private void showPlanState(String text) {
+        txt_price1.setText(text);
+        txt_price2.setText(text);
+        twoRbtn.setEnabled(true);
+        threeRbtn.setEnabled(true);
+    }
+
+    /**
+     * Pays the plan at the given row index, or starts getFee again when that row is not available.
+     * Plans go to getOrderPayInfo2 in "qqqq" mode and to getOrderPayInfo1 otherwise.
+     */
+    private void payPlan(int index) {
+        JSONObject row = planRow(index);
+        if (row == null) {
+            if (feeLoading) {
+                showErrorMsg("套餐信息获取中，请稍候");
+            } else {
+                showErrorMsg("未获取到套餐信息，正在重新获取");
+                getFee();
+            }
+            return;
+        }
+        String priceId = row.optString("price_id");
+        String payMethod = rbPayZfb.isChecked() ? "alipay" : "wxpay";
+        if (getIntent().getExtras().getString("qqqq") != null) {
+            mPresenter.getOrderPayInfo2(token, priceId, payMethod);
+        } else {
+            mPresenter.getOrderPayInfo1(token, priceId, payMethod);
         }
     }
 
